Fix the selected transfer card so that a missing or blank title, content, price or details text no longer leaves an empty line on it. Only texts that have a value should take up space, and a reused card must show them again when the next transfer has them.

bindSelectedTransfer assigns each of its four texts with a fallback to the empty string and never touches the visibility of those views. The only visibility it controls is that of the edit button. A TextView with empty text still measures one line high plus its margins unless the layout fixes its size, so a transfer without details probably gets a card with a blank strip where the details would be. The null fallback clears old text correctly, but it does not remove the space.

I want visibility to follow the value, using setVisibleOrGone, which this function already calls for the edit button. The same rule applies to all four texts, so I put it in one small private extension on TextView instead of writing four pairs of statements that could drift apart. I test with isNullOrBlank rather than only for null, because an empty or whitespace-only string leaves the same gap. The text is still assigned in every case, so a hidden view holds no stale value.

Reuse is the main edge case. The adapter binds this card through holder.itemView for both Item.Selected and Item.Booked, so one card can receive a transfer without details and later one with details. Visibility therefore has to be set in both directions on every call, not only switched off when a value is missing. The function's comment also has to change, since it says that null texts are shown as empty strings. I still have to check that no other view in the content layout relies on one of these four keeping its size.

With details = null, the details view today gets "" and stays in the layout; afterwards it gets "" and is gone. With details = "2 bags", it shows "2 bags" both before and after. A test should bind null, then "2 bags" on the same card, and expect GONE followed by VISIBLE with that text. It should also cover a string of spaces.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import app.api.request.basedata.addRipple
 import app.api.request.basedata.dpToPx
@@ -52,8 +53,9 @@
     }
 
     /**
-     * Null texts are shown as empty strings, and all four texts are set on every call, so a reused
-     * card keeps no old text. The edit button is shown only when editable is true.
+     * All four texts and their visibility are set on every call, so a reused card keeps no old
+     * state. A null or blank text is hidden and leaves no empty line on the card. The edit button
+     * is shown only when editable is true.
      */
     fun bindSelectedTransfer(
         title: String?,
@@ -62,10 +64,15 @@
         details: String?,
         editable: Boolean
     ) {
-        binding.transferCardSelectedTitle.text = title ?: ""
-        binding.transferCardSelectedContent.text = content ?: ""
-        binding.transferCardSelectedPrice.text = price ?: ""
-        binding.transferCardSelectedDetails.text = details ?: ""
+        binding.transferCardSelectedTitle.setTextOrGone(title)
+        binding.transferCardSelectedContent.setTextOrGone(content)
+        binding.transferCardSelectedPrice.setTextOrGone(price)
+        binding.transferCardSelectedDetails.setTextOrGone(details)
         binding.transferCardSelectedEditBtn.setVisibleOrGone(editable)
     }
+
+    private fun TextView.setTextOrGone(value: String?) {
+        text = value ?: ""
+        setVisibleOrGone(!value.isNullOrBlank())
+    }
 }
